The remark pop-up always counts against a limit of 50 characters, and a caller has no way to ask for another limit. A screen whose remark may only be 20 characters long, or may be 100, gets a counter that misleads the user.

Let callers pass an optional whole number under the intent extra "max_length". The counter should use it, and the field should accept no more than that many characters. This also holds for the remark passed in: an over-long one is cut, with the cursor after its last remaining character. Callers that pass no positive limit keep the 50-character counter.

The number 50 is written directly into two string templates: one fills notice_tv when the screen opens, and the other sits in afterTextChanged and runs on every change. Both compute the remaining characters as 50 minus the length. The only extra read near them is "remark", so a caller that needs a shorter or longer remark cannot say so, and the user sees a counter for the wrong limit.

These lines also only count; they do not restrict anything. If the field accepts 55 characters, the counter shows "55/-5". The layout probably caps the field by itself, but that still has to be checked. I therefore cannot treat the counter as the whole feature. A limit that a caller asks for has to reach the field too, otherwise a caller asking for 20 could still get 30 characters back.

I want the limit to be an intent extra, because the remark already arrives that way and the screen is started through an Intent. The key is "max_length", exposed as EXTRA_MAX_LENGTH in the existing companion object, which keeps its name. The default of 50 becomes a private constant beside it. A maxLength property on the activity starts at that default, so the opening counter and the watcher read one value through a small showLength function and cannot drift apart.

For enforcement I prefer InputFilter.LengthFilter to trimming the text inside afterTextChanged. Changing the text from within the watcher fires the watcher again and tends to move the cursor, whereas a filter rejects the surplus before it enters the field. Refusing to save an over-long remark is another option, but it needs a message to the user and lets them type text they cannot keep. The filter uses the platform's own mechanism and leaves the save button alone.

The field may already have a length filter from its layout. Adding a second one would make the stricter of the two win, so a caller asking for 100 could still be stopped at 50 while the counter promises 100. For that reason I drop any existing LengthFilter and add the requested one, while keeping every other filter on the field. This happens only when a caller really passes a limit. Without one, the field's filters stay untouched, since tightening the default case would be a separate decision.

Order matters in onCreate. Filters also apply to setText, so the limit has to be in place before the passed remark goes into the field. The present code takes remarkText.length for both the counter and setSelection, which assumes that the field keeps the whole string. Once a filter can cut it, that assumption breaks, and setSelection with a position beyond the text throws an IndexOutOfBoundsException. I therefore read the length back from remark_et after setText and use it for both purposes. This also makes the opening safe if the layout already caps the field and a longer remark comes in without a limit.

Take the remark "call before noon", which has 16 characters. Today the counter opens at "16/34" and the cursor goes to position 16, whatever limit the caller had in mind. With "max_length" set to 10, the field will hold "call befor", the cursor will be at position 10 and the counter will show "10/0". With no limit passed, the same remark still gives "16/34", provided the field takes all 16 characters. For a caller that wants 100, typing 60 characters gives "60/40", where the present template would compute "60/-10".

A limit of zero or below makes no sense for a field that is meant to be typed in, so I treat it like a missing extra: getIntExtra falls back to 0, and anything not positive leaves the default in force. Cutting an over-long remark does shorten what the user sees, but the result is only handed back when they press save, so leaving the screen otherwise returns nothing. LengthFilter also avoids splitting a surrogate pair, so the kept text can be one character shorter than the limit. Reading the real length from the field covers that case as well.

Existing callers need no change. TaskDetailNewActivity builds its Intent from the activity class, which keeps its name, and it probably passes no "max_length" today, so it stays on the default. Some comments do need mending, because they quote "0/50" as the counter's starting or cleared value, and that is only true under the default limit. The description at the top of the file should mention the new extra, since it is where a caller learns what the screen accepts.

A test should pin down the opening counter for "abc" without a limit, "3/47", and with a limit of 20, "3/17". It should also open the screen with a remark longer than the limit and check the text, the cursor position and the counter together, since that is the case that could crash. Two more cases are worth having: a limit above 50 that accepts more than 50 characters, and a limit of 0 or -1 that behaves as if none were passed. Pressing clear under a limit of 20 should show "0/20".

@@ -1,8 +1,10 @@
 /*
  * Edits a short free-text remark in a pop-up and hands it back to the caller. onCreate fills the
  * field from the "remark" extra, puts the cursor at its end, and keeps a counter of typed and
- * remaining characters out of 50 updated on every change. The clear button empties the field. The
- * save button hides the keyboard and returns the trimmed text under "remark" with RESULT_OK.
+ * remaining characters updated on every change. The limit is 50 unless the caller passes a positive
+ * "max_length" extra, which also keeps the field from taking more than that. The clear button
+ * empties the field. The save button hides the keyboard and returns the trimmed text under "remark"
+ * with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import cn.valririo.www.android_phone_pos.app.ValririoApp
@@ -21,7 +24,16 @@
 
 class SortingRemarkInputActivity : PopBaseActivity(), View.OnClickListener {
 
-    companion object SortingRemarkInputCompanion;
+    companion object SortingRemarkInputCompanion {
+        // Optional Int extra: the most characters the remark may have.
+        const val EXTRA_MAX_LENGTH = "max_length"
+
+        // Limit used by the counter when the caller passes no positive one.
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
+
+    // The limit that the counter works with.
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,19 +42,21 @@
         ValririoApp.app.addActivity(this)
 
         val remarkText = intent.getStringExtra("remark")
-        // Stays 0 when no remark was passed, so the counter starts at "0/50".
+        // Comes before the field is filled, so that the limit holds for the passed remark as well.
+        applyRequestedMaxLength()
+        // Stays 0 when no remark was passed, so the counter starts with nothing typed.
         var length = 0
         if (!StringUtils.isNullOrEmpty(remarkText)) {
-            length = remarkText!!.length
-
             remark_et.setText(remarkText)
-            remark_et.setSelection(remarkText.length)
+            // The field may have cut the remark to its limit, so its own length counts here.
+            length = remark_et.length()
+            remark_et.setSelection(length)
         }
-        // Example: a passed remark "abc" shows "3/47".
-        notice_tv.text = "$length/${50 - length}"
+        // Example: a passed remark "abc" shows "3/47" under the default limit.
+        showLength(length)
         remark_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                notice_tv.text = "${s.length}/${50 - s.length}"
+                showLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,6 +68,25 @@
 
         clear_btn.setOnClickListener(this)
         save_btn.setOnClickListener(this)
+    }
+
+    // Takes over the caller's limit, if there is one, for both the counter and the field.
+    private fun applyRequestedMaxLength() {
+        val requested = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        // Without a positive limit the default and the field's own filters stay as they are.
+        if (requested <= 0) {
+            return
+        }
+
+        maxLength = requested
+        // Replaces any length filter the field already has, as that one could be stricter.
+        val otherFilters = remark_et.filters.filter { it !is InputFilter.LengthFilter }
+        remark_et.filters = (otherFilters + InputFilter.LengthFilter(requested)).toTypedArray()
+    }
+
+    // Shows typed and remaining characters, for example "3/17" for 3 typed out of 20.
+    private fun showLength(length: Int) {
+        notice_tv.text = "$length/${maxLength - length}"
     }
 
     override fun onDestroy() {
@@ -74,7 +107,7 @@
         when (id) {
             R.id.clear_btn -> {
                 // Clearing the field also fires the text watcher, which resets the counter to
-                // "0/50".
+                // nothing typed and the full limit remaining.
                 remark_et.setText("")
             }
 
